Callers that need to store a digest detail row without knowing whether it already exists have no safe way to do it today. The usual approach is to call the update, check for a zero count and then call the insert. But every DAO method encrypts the value object in place, so the insert then runs on values that have already been encrypted once. The DAO should offer a single "save" operation that updates the matching row, or inserts one when none matched. Each value should be encrypted exactly once, and the result should be the affected-row count.

Every write method in this DAO follows the same pattern. It calls inputVO.encrypt() on the caller's object, then hands that same object to the SqlSession under a fixed statement id. The header comment says that insert, update and delete return the affected-row count MyBatis reports, so a count of zero means nothing matched. That zero from updateDgstDetlInfm is exactly what a caller would use to decide whether to insert instead.

The trouble is that encrypt() mutates the object and is never undone after a write. A caller that calls updateDgstDetlInfm(vo), sees 0 and then calls insertDgstDetlInfm(vo) triggers a second encrypt() on values that are already encrypted. Whether that double-encrypts depends on the value object's implementation, which I cannot rule out. Either way, the caller should not have to know that encryption happens inside the DAO at all. The combined operation belongs here, next to the statement ids, so that encryption happens once and both statements see the same parameter values.

I plan to add saveDgstDetlInfm(SdcDgstDetlInfmDVO). It calls encrypt() once, runs the update statement and returns its count when that count is above zero. Otherwise it runs the insert statement on the same already-encrypted object and returns the insert's count. The return value stays an affected-row count, consistent with the other writes, so a caller can keep treating zero as "nothing happened".

I considered building the method on top of the existing public methods, calling updateDgstDetlInfm and then insertDgstDetlInfm. That reintroduces the double encrypt(), which is the very problem. I also considered a flag on the existing methods to skip encryption. That widens the public surface and invites misuse for a single internal need. Calling the SqlSession directly inside the new method is the narrower choice. The update and insert statement ids would then be written out twice. To avoid that drift, I pull those two ids into private constants next to INSTANCE and use them in insertDgstDetlInfm, updateDgstDetlInfm and the new method. The string values stay character for character the same, so the mapper lookups do not change. The delete and select ids stay inline because only the shared ones need a constant.

Here are the cases. If a matching row exists, the update reports 1, the method returns 1 and the insert never runs. If no row matches, the update reports 0, the insert runs and the method returns whatever MyBatis reports for it, normally 1. Under the present code the same caller sequence in the missing-row case encrypts the object twice before the insert. Under the new method the object is encrypted once. In both cases the caller's object is left in its encrypted state afterwards, exactly as the other write methods already leave it. The new method also keeps the convention of trusting the caller to pass a non-null object, like the existing methods.

One edge case I do not try to solve is two threads saving the same key at once. Both can see zero from the update and both attempt the insert. Protecting against that belongs to the transaction boundary and the table's key constraint, which probably exist around these calls in the business layer, not to this DAO. A failing insert surfaces as whatever exception the SqlSession throws, unchanged. If the update matches more than one row, the method returns that larger count as-is, which mirrors updateDgstDetlInfm.

The header comment must stay true. It currently describes every method as encrypting and running "the statement named by its fixed id", in the singular. I extend it to say that the save method encrypts once and may run two statements: the update first, then the insert when the update's count is zero. The returned count is the one from whichever statement ran last.

Existing callers are unaffected. The business class that obtains the singleton and calls selectOneDgstDetlInfm2 keeps the same signature and behaviour, and no public name changes. insertDgstDetlInfm and updateDgstDetlInfm return the same counts from the same statement ids.

A test should use a mocked SqlSession to pin down four things. When the update returns a positive count, the insert is never invoked and that count is returned. When the update returns 0, the insert is invoked with the very same object and its count is returned. encrypt() is invoked exactly once per save in both paths. The statement ids passed are the same strings that insertDgstDetlInfm and updateDgstDetlInfm use.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one mapper namespace through a singleton whose methods all follow one order.
- * Each calls encrypt() on the caller's value object and runs the statement named by its fixed id.
+ * Each calls encrypt() on the caller's value object once and runs the statement named by its fixed id.
  * The two single-row reads then call decrypt() on a non-null result. Insert, update and delete
- * return the affected-row count MyBatis reports, so zero signals that nothing matched.
+ * return the affected-row count MyBatis reports, so zero signals that nothing matched. Save runs
+ * the update and falls back to the insert on that zero, returning the count of whichever ran last.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -14,6 +15,14 @@
 	 * Single shared instance created at class load behind the private constructor.
 	 */
 	private final static SdcDgstDetlInfmDAO INSTANCE = new SdcDgstDetlInfmDAO();
+
+	/**
+	 * Statement ids shared by the single-statement writes and saveDgstDetlInfm.
+	 */
+	private final static String INSERT_STATEMENT =
+			"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgstDetlInfmDAO-insertDgstDetlInfm";
+	private final static String UPDATE_STATEMENT =
+			"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgstDetlInfmDAO-updateDgstDetlInfm";
 
 	private SdcDgstDetlInfmDAO() {
 		// do nothing
@@ -31,8 +40,7 @@
 
     public int insertDgstDetlInfm(SdcDgstDetlInfmDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().insert(
-        		"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgstDetlInfmDAO-insertDgstDetlInfm", inputVO);
+        return super.getSqlSession().insert(INSERT_STATEMENT, inputVO);
     }
 
 	public SdcDgstDetlInfmDVO selectOneDgstDetlInfmImag(SdcDgstDetlInfmDVO inputVO1) {
@@ -69,7 +77,20 @@
 
     public int updateDgstDetlInfm(SdcDgstDetlInfmDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update(
-        		"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgstDetlInfmDAO-updateDgstDetlInfm", inputVO);
+        return super.getSqlSession().update(UPDATE_STATEMENT, inputVO);
+    }
+
+    /**
+     * Updates the row matched by inputVO and, when the update reports zero rows,
+     * inserts it instead. The value object is encrypted exactly once, so the insert
+     * sees the same encrypted values the update did.
+     */
+    public int saveDgstDetlInfm(SdcDgstDetlInfmDVO inputVO) {
+        inputVO.encrypt();
+        int updated = super.getSqlSession().update(UPDATE_STATEMENT, inputVO);
+        if (updated > 0) {
+            return updated;
+        }
+        return super.getSqlSession().insert(INSERT_STATEMENT, inputVO);
     }
 }
